The dead-letter policy struct accepts the on/off flag only under the key "enable". The request property that key sets is called "enabled". A user who writes "enabled" in the struct, which is the natural spelling given the property name, gets no error from this table, and the flag is never applied. The policy is then created without the setting the user asked for. Both spellings should be accepted, with the same validation and the same effect. Existing structs that use "enable" must keep working exactly as they do today.

The constructor fills `consumerMap` with three keys: "enable", "deadLetterTopic" and "maxDeliveryAttempts". Each key maps to a `ConsumerValidator` that pairs a setter lambda with a list of validators. The lambda under "enable" calls `setEnabled(cast.getBooleanProperty(value))`, so the struct key and the request property it drives are spelled differently. `SubscriptionMetadataRequestConsumer` hands this map to `ValidatorFiller.fillObject` together with the nested "deadLetterPolicy" struct. A struct key that is not in the map therefore has no setter. Depending on how the filler treats unknown keys, that entry is probably either skipped or rejected. Either way, "enabled" never reaches `setEnabled`.

Take a struct `{enabled: true, deadLetterTopic: <a valid topic name>, maxDeliveryAttempts: 10}`. Today the topic and the attempt count are set, but `setEnabled` is never called, so the request keeps whatever default the flag has. After the fix, the same struct also calls `setEnabled(true)`, after `NotNullValidator` and `CFBooleanValidator` have passed, just as for "enable". A struct `{enable: false, ...}` behaves identically before and after, because the "enable" entry keeps the same setter and the same validators.

One option is to rename the key to "enabled". That would break every existing struct that says "enable", and callers rely on that key today. So the right fix is an alias: both keys go into the map. I don't want to copy the lambda and the validator list inline, because the two entries could drift apart later. Instead I put the construction in one small private method, `newEnabledConsumer`, and call it once per key. I could also register a single shared `ConsumerValidator` under both keys. I build a fresh instance per key instead, because I'd rather not assume the class holds no state. Building the validator list twice costs nothing, since it happens once, when `INSTANCE` is constructed. The method runs inside the constructor but reads `cast`, which is safe because field initialisers run before the constructor body.

An edge case is a struct that carries both keys with different values, for example `{enable: true, enabled: false}`. Both setters write the same property, so the last one applied wins. That order depends on how the filler walks the struct, probably in the struct's iteration order. I won't try to detect the conflict here. This table only maps keys to setters, and catching a conflict would need knowledge of the whole struct that lives in the filler. I note it as something to check in the filler rather than solve in this enum. Case handling for the new key is whatever `ConsumerMap` already does for the existing keys, probably case-insensitive lookup, and that should be confirmed.

The comments need updating too. The header describes the table as a whole, and the comment on `consumerMap` is the natural place to list which keys it holds. Both should say that "enable" and "enabled" are aliases for one flag. Otherwise a reader sees four entries where the struct format seems to have three fields. The `maxDeliveryAttempts` and `deadLetterTopic` entries are left alone, including the range comment with its bounds of 5 and 100. The public surface stays the same: `getConsumerMap` still returns the same map instance, which now has one extra key.

A test should fill a `SubscriptionMetadataDeadLetterPolicyRequest` through the map from a struct that uses only "enabled" and assert that the flag is set. A second case should do the same with only "enable" to pin down unchanged behaviour. A third should pass "enabled" with a null or non-boolean value and expect the same validation failure that "enable" produces today. That proves the alias does not skip `NotNullValidator` or `CFBooleanValidator`.

Nothing else in the file depends on the key count, and the single use in `SubscriptionMetadataRequestConsumer` only reads the map. The work therefore stays in four places: the header comment, the field comment, the constructor's first entry, and the new builder method placed after `getConsumerMap`.

@@ -3,6 +3,8 @@
  * SubscriptionMetadataDeadLetterPolicyRequest and a list of validators for that key. The table is
  * created once, when the INSTANCE constant is constructed. SubscriptionMetadataRequestConsumer
  * passes it to ValidatorFiller when a subscription struct has a "deadLetterPolicy" entry.
+ * The enabled flag is accepted under both "enable" and "enabled"; the two keys set the same
+ * request property and run the same validators.
  */
 package coldfusion.cloud.gcp.pubsub.consumer;
 
@@ -35,15 +37,17 @@
 	private FieldTypecastUtil cast = FieldTypecastUtil.INSTANCE;
 	/**
 	 * Filled only in the constructor, and getConsumerMap returns this same instance, so a change
-	 * made through it reaches every caller.
+	 * made through it reaches every caller. It holds "enable" and "enabled" (aliases for one flag),
+	 * "deadLetterTopic" and "maxDeliveryAttempts".
 	 */
 	private ConsumerMap<SubscriptionMetadataDeadLetterPolicyRequest> consumerMap = new ConsumerMap<>();
 	
 	SubscriptionMetadataDeadLetterPolicyRequestConsumer() {
 		
-		consumerMap.put("enable", new ConsumerValidator<>((deadLetterPolicyRequest, value) -> {
-				deadLetterPolicyRequest.setEnabled(cast.getBooleanProperty(value));
-		}, Arrays.<Validator>asList(NotNullValidator.INSTANCE, CFBooleanValidator.INSTANCE)));
+		// "enable" is the key this table has always accepted. "enabled" matches the name of the
+		// request property, so a struct written that way must set the flag as well.
+		consumerMap.put("enable", newEnabledConsumer());
+		consumerMap.put("enabled", newEnabledConsumer());
 		
 		consumerMap.put("deadLetterTopic", new ConsumerValidator<>((deadLetterPolicyRequest, value) -> {
 			deadLetterPolicyRequest.setDeadLetterTopic(cast.getStringProperty(value));
@@ -62,5 +66,15 @@
 	public ConsumerMap<SubscriptionMetadataDeadLetterPolicyRequest> getConsumerMap() {
 		return consumerMap;
 	}
+
+	/**
+	 * Builds the setter and validators for the enabled flag. Each key gets its own instance so
+	 * that the "enable" and "enabled" entries share no state but always behave alike.
+	 */
+	private ConsumerValidator<SubscriptionMetadataDeadLetterPolicyRequest> newEnabledConsumer() {
+		return new ConsumerValidator<>((deadLetterPolicyRequest, value) -> {
+			deadLetterPolicyRequest.setEnabled(cast.getBooleanProperty(value));
+		}, Arrays.<Validator>asList(NotNullValidator.INSTANCE, CFBooleanValidator.INSTANCE));
+	}
 	
 }
